Removing a citation in the mail editor deletes more than the citation. Every line anywhere in the message that starts with '>' is thrown away, including quotes the user typed or that came in through the URL text. Inserting a citation into a draft that has never had one does the same thing, because the existing text gets "cleaned" first. The text also gains a trailing newline each time. Add and remove should only touch the citation block at the top of the message, leave the rest of the draft exactly as written, and keep working after the part's state is restored.

Today removeCitation runs the whole message through a Scanner. It drops every line whose first character is '>', and it drops empty lines until the first non-empty line it keeps. It then rebuilds the text with a '\n' after each kept line. The comment above it admits the scope: "Drops every line starting with '>' anywhere in the text, not only the leading quote block". That is the defect. In a mail editor, '>' lines in the body are normal user content. People quote a sentence further down, paste a snippet, or the draft arrives through the "ta" parameter already containing quotes. None of that belongs to the citation this part inserted.

The damage also reaches the insert path. insertCitation calls removeCitation before prepending the new block, which is meant to stop repeated inserts from stacking. But it calls it whatever citationState is. Suppose the state is CITATION_AVAILABLE because no citation has been inserted yet. Pressing add-citation still wipes every quoted line the user wrote, and only then puts the server's citation on top.

Here is a concrete case. The citation is "> hello" and the user types below it. The text reads "> hello\n\nSure.\n>> arrows are fun". Removing the citation today yields "Sure.\n", so the user's own ">> arrows are fun" line is gone. The result I want is "Sure.\n>> arrows are fun": exactly the block that was inserted comes off, and nothing else changes, not even the trailing newline.

The second case starts with citationState at CITATION_AVAILABLE and a draft of "> x\nmy text". Clicking add with "> hello" coming back currently gives "> hello\n\nmy text\n". What I want is "> hello\n\n> x\nmy text". Nothing was inserted before, so nothing should be removed.

The cleanest way to know what to remove is to remember what was inserted. insertCitation builds the block as blockQuote + "\n\n" and prepends it. I will keep that exact string in a new private field, set right before setText, and use it to build the new text. In removeCitation, if the current text still starts with that string, I cut exactly that many characters off the front. No parsing and no guessing is involved, and the rest of the text comes back byte for byte.

The code itself suggests an alternative: keep the line-based approach but stop at the first non-quoted line. That alone would fix the "anywhere in the text" problem. But it still depends on the server's citation being nothing but '>' lines and blank lines. If the server adds any other line to the block, that heuristic leaves part of the citation behind. The exact-prefix match has no such dependency. So the prefix is the primary path, and the line heuristic is only a fallback.

The fallback is needed in two situations. The user may have edited inside the citation, so the prefix no longer matches. Or the part may have been restored with citationState at CITATION_ADDED but no remembered block. For those I write a small static helper that walks the string by '\n' positions. It skips empty lines and lines starting with '>', stops at the first other line, and returns the substring from there unchanged. This strips only the leading quote block, together with the blank lines around it, which covers the "\n\n" separator. It keeps the remainder verbatim, so it never adds a trailing newline. Working on indices instead of a Scanner preserves the original text exactly, so the Scanner import can go.

The fallback must only run when a citation was actually added. So removeCitation records whether citationState was CITATION_ADDED before it resets the state to CITATION_AVAILABLE, and it uses the heuristic only in that case. The reset itself stays as it is: the remove menu item and insertCitation both rely on removeCitation leaving the state at CITATION_AVAILABLE, and insertCitation then moves it to CITATION_ADDED. When no citation was ever inserted, no remembered block exists and wasAdded is false, so the text is left alone. That fixes the second example. Either way, the remembered block is cleared afterwards, because after a removal no citation is in the text any more.

The helper's edge cases need checking. If the text is only the citation and blank lines and does not end with '\n', the index runs past the end on the last line, because pos becomes end + 1. Clamping with Math.min to the length makes the result an empty string rather than an exception. If the text is empty, the loop never runs and the empty string comes back. If the first line is real text, the loop breaks immediately and the text is returned untouched. A line starting with '>' after real text is never reached, because the loop has already stopped.

I also only call setText and move the selection when something actually changed. Otherwise a no-op removal, such as insertCitation's pre-clean on a fresh draft, would reset the cursor for nothing. When the text does change, the cursor still goes to the end as before.

Saved state needs attention too. onSaveInstanceState stores the text and citationState but not the inserted block. After a restore, the remove item would therefore always fall through to the heuristic. I add the block to the Bundle under its own key and read it back in onRestoreInstanceState. The Bundle is transient instance state, not something a server reads. An older Bundle without the key gives null, and that combined with a restored CITATION_ADDED leads to the leading-block fallback, which is still far safer than today's behaviour. The existing keys and their meaning stay untouched.

The comments have to match. The comment in removeCitation that describes dropping lines anywhere and the trailing newline becomes false, so I replace it with a description of the prefix removal and the leading-block fallback. The comment in insertCitation about removeCitation preventing stacked quote blocks stays true. I extend it to say the inserted block is remembered. The empty-citation branch of insertCitation, which sets CITATION_UNAVAILABLE, and the reuse of savedCitation from the menu are unaffected.

A test for this part should pin down several things. It should insert a citation, type text containing '>' lines below it, remove the citation, and assert that the remainder is exactly the typed text with no extra newline. It should start with a draft containing quoted lines, add a citation, and assert the draft lines are still below the new block. It should remove a citation after editing a line inside it and assert that only the leading quote block disappears. And it should save and restore between insert and remove, checking that the exact removal still happens. The existing flow of opening "/mail/create?mailrecpt=bob" does not touch citations, so it keeps working unchanged.

@@ -20,7 +20,6 @@
 import de.jalvivik.json.JSONObject;
 
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * The part which represents the "mail write" dialog, i.e. the dialog where the user can create a new mail and send it.
@@ -42,6 +41,9 @@
 	/** The saved citation */
 	private String savedCitation = null;
 
+	/** The exact block inserted at the top of the text, or null if no citation was inserted */
+	private String insertedCitation = null;
+
 	/** The current state of the citation */
 	private int citationState = CITATION_UNAVAILABLE;
 
@@ -150,6 +152,7 @@
 		outState.putString("recipients", recipients.getText().toString());
 		outState.putString("text", text.getText().toString());
 		outState.putInt("citation", citationState);
+		outState.putString("insertedCitation", insertedCitation);
 	}
 
 	@Override
@@ -160,6 +163,9 @@
 			// With no saved value, CITATION_AVAILABLE is assumed, which offers the add-citation
 			// item.
 			citationState = savedInstanceState.getInt("citation", CITATION_AVAILABLE);
+			// Without the inserted block, removing an added citation falls back to dropping the
+			// leading quote block.
+			insertedCitation = savedInstanceState.getString("insertedCitation");
 
 			// Restored recipients are rechecked by the server so warnings and VIP info reappear.
 			if (!"".equals(lastRecipients)) {
@@ -283,11 +289,13 @@
 		if (blockQuote.length() == 0) {
 			citationState = CITATION_UNAVAILABLE;
 		} else {
-			// remove an existing citation, then insert the new one
+			// remove a citation inserted earlier, then insert the new one
 			removeCitation();
 			// The citation goes first, separated by one blank line; removeCitation runs first so
-			// repeated inserts don't stack quote blocks.
-			text.setText(blockQuote + "\n\n" + text.getText());
+			// repeated inserts don't stack quote blocks. The inserted block is remembered so that
+			// exactly this block can be taken off again.
+			insertedCitation = blockQuote + "\n\n";
+			text.setText(insertedCitation + text.getText());
 			text.setSelection(text.getText().length());
 			citationState = CITATION_ADDED;
 		}
@@ -295,32 +303,47 @@
 		activity.invalidateOptionsMenu();
 	}
 
-	/** remove a previous citation */
+	/**
+	 * Remove a previous citation. Only the citation at the top of the text is removed; quoted
+	 * lines further down and the rest of the text stay exactly as they are.
+	 */
 	private void removeCitation() {
+		boolean wasAdded = citationState == CITATION_ADDED;
 		citationState = CITATION_AVAILABLE;
-		// Drops every line starting with '>' anywhere in the text, not only the leading quote
-		// block, and the blank lines before the first kept line. Blank lines after that are kept,
-		// and every kept line ends with '\n', so the text gains a trailing newline.
-		Scanner scan = new Scanner(text.getText().toString());
-		boolean tossing = true;
-		final StringBuilder newText = new StringBuilder(text.getText().length());
-		while(scan.hasNextLine()) {
-			String line = scan.nextLine();
-			int len = line.length();
-			// ignore blank lines before the first line of real text
-			if (tossing && len == 0) {
-				continue;
-			}
-			// ignore quoted lines
-			if (len > 0 && line.charAt(0) == '>')
-				continue;
-			// stop skipping blank lines once a non-empty line is found
-			if (len > 0)
-				tossing = false;
-			newText.append(line).append('\n');
-		}
-		text.setText(newText.toString());
-		text.setSelection(text.getText().length());
+		String current = text.getText().toString();
+		String remaining = current;
+		if (insertedCitation != null && current.startsWith(insertedCitation)) {
+			// the inserted block is still intact, so take exactly that off
+			remaining = current.substring(insertedCitation.length());
+		} else if (wasAdded) {
+			// the citation was edited or its exact text is unknown: drop the leading quote block
+			remaining = stripLeadingQuote(current);
+		}
+		insertedCitation = null;
+		// leave the text and the cursor alone if there was nothing to remove
+		if (!remaining.equals(current)) {
+			text.setText(remaining);
+			text.setSelection(text.getText().length());
+		}
+	}
+
+	/**
+	 * Drop the quote block at the top of the given text: the leading lines starting with '>' and
+	 * the blank lines before, between and after them. Everything from the first other line on is
+	 * returned unchanged.
+	 */
+	private static String stripLeadingQuote(String current) {
+		int pos = 0;
+		int length = current.length();
+		while (pos < length) {
+			int end = current.indexOf('\n', pos);
+			if (end < 0) end = length;
+			// stop at the first line of real text
+			if (end > pos && current.charAt(pos) != '>')
+				break;
+			pos = end + 1;
+		}
+		return current.substring(Math.min(pos, length));
 	}
 
 	/** Called when the part is shown. Used to bring up the keyboard. */
